The provider list on the time-and-location step can only be shown whole. In an area with many service centers the user has to scroll to find one they know by name or street, and there is no way to see just their favorites. Let the user narrow the loaded list by text, matched against name and address, and by favorites only, without another request. The mobile service option should stay available, the choice should survive a change of location, and un-favoriting a center in the favorites view should remove it. With nothing chosen, the list stays as it is today.

Today postProvidersData is the end of the line for the provider list. It moves the initial provider to the front of modifiedCenters, prepends the mobile option when isEnableMobileService and showMobileOption are both true, and posts the result through providersData. The only thing left afterwards is the value inside a UiState.Success, with the mobile option already mixed into it. Nothing in this function takes account of what the user is looking for.

So the missing piece is state. To narrow the list, the view model has to hold the ordered centers separately from what it posts, and it has to know the current search text and favorites choice. I keep the ordered centers in loadedCenters, without the mobile option, and the choice in a small ProviderFilter value. postProvidersData then stores its list and hands over to postFilteredCenters, which is the single place that decides what the screen receives.

The obvious alternative is to call fetchTimeSlots again with filter arguments. That costs a request to getServiceCentersByLocation for every typed letter, although the answer is already in memory. Another alternative is to let the screen filter the posted list. The screen would then need its own rule for the mobile option, and it would have to track favorite changes and reloads itself. The view model already owns ordering and the mobile option, so the filter belongs next to them.

Reading the centers back out of providersData.value is also tempting, because it needs no new field. It does not work: once a narrowed list is posted, the centers that were left out are gone, and deleting a letter from the search could not bring them back. The complete list has to be kept separately from the visible one.

For the text match I split the query on spaces and require every word to occur in the name or the address, ignoring case. Requiring the whole query as one substring is simpler, but it fails for a user who types part of a name and part of a street. A blank query yields no words, so every center passes. The query is stored exactly as typed, because a search field restored from providerFilterLiveData should not lose a trailing space while the user is still typing.

Take three centers: A is a favorite named "North Garage" at "12 Main Street", B is "Harbor Motors" at "4 Pier Road", and C is "Main Auto" at "9 Hill Lane". With C as initProvider and mobile service enabled, the present code posts [Mobile, C, A, B], and the user can do nothing to shorten it. With the empty filter the new code posts the same [Mobile, C, A, B]. After a search for "main" it posts [Mobile, C, A], because C matches by name and A by address.

If favorites only is switched on as well, the list becomes [Mobile, A]. The initial provider C disappears, even though it is normally pinned to the top. I think that is right: pinning is about order, and a favorites view that contains a non-favorite would look broken. The mobile option is different. It is not a center and has no street to search for, so the filter never hides it, and only the feature flag and showMobileOption decide about it. Because postFilteredCenters is now what reads showMobileOption, the comment on that property has to name it.

Favorites need care because the filter depends on them. toggleFavorite sets favoriteId on the ServiceProvider object it receives, and loadedCenters holds the objects that were posted, so the filter sees the new value as long as the screen passes back the object from the list, which it probably does. Both success handlers currently post only the position. In the favorites view that is not enough, since an un-favorited center would stay in the list. After the position I therefore post the list again when favoritesOnly is set.

There is a second case in toggleFavorite. The position refers to the list as it was when the user tapped, but the filter may change before the database call finishes, and the position then points at a different row. I capture the filter at the tap and repost the list if it differs on completion. The position is still posted first, so anyone waiting for that success receives it as before. How the screen treats a position beyond the end of a shortened list still has to be checked there.

Threading shapes the last part of this. The success handlers use postValue, which suggests they may run off the main thread. The filter and loadedCenters are plain main-thread state, so onFavoriteToggled goes through viewModelScope.launch before it reads either of them. That avoids locks, and if the view model is already cleared, the extra post simply does not happen.

A reload is the other risk. If the user changes location and then types a letter while the new centers are still on their way, the old centers must not be posted as a success. For that reason fetchTimeSlots sets loadedCenters to null right after cancelling the previous job, and postFilteredCenters returns early when there is nothing kept. The new filter is still stored and is applied when the new centers arrive. A load that fails before delivering any centers leaves the field null too, so typing does not replace its error with an old list.

The filter itself deliberately survives a reload, because someone who searches for a name and then moves the map most likely still wants that name. clearProviderFilter resets both parts at once for the screen. Since the filter is exposed as LiveData, a recreated view can restore its search field and favorites switch. Setting a filter equal to the current one posts nothing, so restoring the controls does not cause a redundant update.

Existing callers are unaffected. The constructor keeps its four parameters, so the generated factory still compiles, and the signatures of fetchTimeSlots and toggleFavorite do not change. Until one of the new functions is called the filter is empty, every center passes, and the order is the one postProvidersData produced. Each post builds a fresh list, so an observer that adds to, removes from or reorders the list it received cannot damage the kept list.

Tests should pin down the example above: the unfiltered order, the "main" search, its combination with favorites only, and the return to the full list after clearing. They should also cover a query of spaces only and a two-word query such as "main north", which leaves only A among the centers. For favorites, removing A in the favorites view should post the position and then a list without A, while a failed delete should leave the list alone. Finally, a filter change during a reload must post nothing until the new centers arrive, and must then apply to them.

@@ -2,7 +2,8 @@
  * Drives the time-and-location step of a booking flow, exposing the chosen date, location,
  * provider list, favorite toggles, mobile availability and time slots as LiveData for the screen.
  * fetchTimeSlots joins service centers near a coordinate with stored favorite places and passes
- * both to postProvidersData, which orders the list and posts it. loadTimeSlots then asks for the
+ * both to postProvidersData, which orders the list, keeps it and posts it. A text search or a
+ * favorites-only choice narrows the kept list without a new request. loadTimeSlots asks for the
  * slots of one provider on one day, or for nearby centers when the mobile option is picked. Each
  * coroutine load is kept in its own Job field and cancelled before a new one starts, so only the
  * latest request posts. Favorite toggles run through RxJava, and their subscriptions go into the
@@ -77,6 +78,22 @@
     private val providersData = MutableLiveData<UiState>()
     val serviceProvidersState: LiveData<UiState> = providersData
 
+    /**
+     * Starts with an empty filter, which lets every center through. Observers can restore the
+     * search field and the favorites switch from it after the view is recreated.
+     */
+    private val providerFilterData = MutableLiveData(ProviderFilter())
+    val providerFilterLiveData: LiveData<ProviderFilter> = providerFilterData
+
+    private val currentFilter: ProviderFilter
+        get() = providerFilterData.value ?: ProviderFilter()
+
+    /**
+     * Every center of the latest load, already ordered and without the mobile option. Null from
+     * the start of a load until its centers arrive. Only touched on the main thread.
+     */
+    private var loadedCenters: List<ServiceProvider>? = null
+
     private val timeSlotsData = MutableLiveData<UiState>()
     val timeSlotsState: LiveData<UiState> = timeSlotsData
 
@@ -89,7 +106,7 @@
     private var mobileCheckJob: Job? = null
     fun getDefaultLatLng() = Pair(47.751076, -120.740135)
     /**
-     * Read by postProvidersData together with the remote feature flag; changing it affects only
+     * Read by postFilteredCenters together with the remote feature flag; changing it affects only
      * lists posted afterwards.
      */
     var showMobileOption = true
@@ -124,16 +141,68 @@
             it.favoriteId
         }.toMutableList()
         // Example: sorted [A(fav), B, C] with initProvider C gives [C, A, B], and with mobile
-        // service enabled the posted list is [Mobile, C, A, B].
+        // service enabled and an empty filter the posted list is [Mobile, C, A, B].
         modifiedCenters.find { it.id == initProvider?.id }?.let {
             modifiedCenters.remove(it)
             modifiedCenters.add(0, it)
         }
+
+        loadedCenters = modifiedCenters
+        postFilteredCenters()
+    }
+
+    /**
+     * Posts the kept centers that pass the current filter, in their loaded order, with the mobile
+     * option on top when it is enabled. The option is not a center, so the filter never hides it.
+     * Does nothing while no centers are kept, so a running load is not overwritten by old ones.
+     */
+    private fun postFilteredCenters() {
+        val centers = loadedCenters ?: return
+        val filter = currentFilter
+        // A new list for each post, so neither the mobile option nor a change made by an observer
+        // reaches the kept one.
+        val visibleCenters = centers.filter { filter.matches(it) }.toMutableList()
         if (remoteConfigManager.getFeatureFlags().isEnableMobileService && showMobileOption) {
-            modifiedCenters.add(0, ServiceProvider.createMobileService(null, null))
-        }
-
-        providersData.postValue(UiState.Success(modifiedCenters))
+            visibleCenters.add(0, ServiceProvider.createMobileService(null, null))
+        }
+
+        providersData.postValue(UiState.Success(visibleCenters))
+    }
+
+    /**
+     * Narrows the list to centers whose name or address contains every word of the query. The
+     * query is kept as typed, and a blank one matches everything.
+     */
+    fun searchProviders(query: String) {
+        applyProviderFilter(currentFilter.copy(query = query))
+    }
+
+    fun showFavoritesOnly(favoritesOnly: Boolean) {
+        applyProviderFilter(currentFilter.copy(favoritesOnly = favoritesOnly))
+    }
+
+    fun clearProviderFilter() {
+        applyProviderFilter(ProviderFilter())
+    }
+
+    private fun applyProviderFilter(filter: ProviderFilter) {
+        // Restoring the controls from providerFilterLiveData sets the same filter again.
+        if (filter == currentFilter) return
+        providerFilterData.value = filter
+        postFilteredCenters()
+    }
+
+    /**
+     * Reports the toggled row first, then posts the list again if the toggle can change which
+     * centers are visible, or if the filter changed since the tap and position is outdated.
+     */
+    private fun onFavoriteToggled(position: Int, filterOnTap: ProviderFilter) {
+        favoriteChangeData.postValue(UiState.Success(position))
+        // The Rx callback may arrive off the main thread, where the kept centers must not be read.
+        viewModelScope.launch {
+            val filter = currentFilter
+            if (filter.favoritesOnly || filter != filterOnTap) postFilteredCenters()
+        }
     }
 
     /**
@@ -141,6 +210,7 @@
      * the provider is only changed after the database call succeeds.
      */
     fun toggleFavorite(serviceProvider: ServiceProvider, position: Int) {
+        val filterOnTap = currentFilter
         if (!serviceProvider.hasFavoriteId()) {
             favoritePlaceManager.insertFavoritePlace(
                 selnozoId = serviceProvider.id,
@@ -154,7 +224,7 @@
                 favoriteChangeData.postValue(UiState.Loading(false))
             }.subscribeOnIo().subscribe({
                 serviceProvider.favoriteId = it.id
-                favoriteChangeData.postValue(UiState.Success(position))
+                onFavoriteToggled(position, filterOnTap)
             }, {
                 handleError(it)
                 favoriteChangeData.postValue(UiState.Error(it))
@@ -164,7 +234,7 @@
                 favoriteChangeData.postValue(UiState.Loading(false))
             }.subscribeOnIo().subscribe({
                 serviceProvider.favoriteId = null
-                favoriteChangeData.postValue(UiState.Success(position))
+                onFavoriteToggled(position, filterOnTap)
             }, {
                 handleError(it)
                 favoriteChangeData.postValue(UiState.Error(it))
@@ -238,6 +308,9 @@
      */
     fun fetchTimeSlots(lat: Double?, lng: Double?, provider: ServiceProvider?) {
         providerListJob?.cancel()
+        // Centers of the previous location must not come back through a filter change while this
+        // load runs. The filter itself is kept and applies to the new centers.
+        loadedCenters = null
         providerListJob = viewModelScope.launch {
             combine(
                 serviceRepository.getServiceCentersByLocation(lat, lng), favoritePlacesFlow()
@@ -300,5 +373,28 @@
         }
     }
 
+    /**
+     * What the user narrowed the provider list to. Both conditions have to hold for a center to be
+     * shown; the default values let every center through.
+     */
+    data class ProviderFilter(
+        val query: String = "",
+        val favoritesOnly: Boolean = false
+    ) {
+        private val words = query.split(' ').filter { it.isNotBlank() }
+
+        /**
+         * Each word may be found in either text, so part of a name and part of a street can be
+         * combined in one query.
+         */
+        fun matches(provider: ServiceProvider): Boolean {
+            if (favoritesOnly && !provider.hasFavoriteId()) return false
+            val texts = listOfNotNull(provider.name, provider.address)
+            return words.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object
 }
